A form screen's localizer subclass can override some of the texts in DynamicFormScreenLocalizer, but not saveRecipient, saveExistingRecipient, the recipient dialog texts, the right top bar action description or the formatting error message. Those are fixed unless they go through the superclass constructor. Make every text overridable in the same way, keep all defaults and existing constructor calls working, and make the comments match.

DynamicFormScreenLocalizer declares its properties in two styles. Those up to searchTextPlaceholder are open, while the eight from saveRecipient to pleaseCheckFormattingErrorMessage are plain val, which Kotlin treats as final. The KDoc states this split but gives no reason for it, and I see none in the declarations: saveRecipient has the same type and the same kind of resource default as searchTextPlaceholder right above it. A form that needs its own wording for the save option therefore has to use a different mechanism from the one it uses for its search placeholder.

The difference is more than cosmetic. If a subclass writes override val searchTextPlaceholder, it compiles. If it writes override val saveRecipient, the compiler rejects it because the property is final. A data class subclass is worse off, since every parameter of its primary constructor must be a property: it cannot take a parameter called saveRecipient at all, because that property would clash with the final one. Once the property is open, a subclass with override val saveRecipient set to some other Localizer.Res compiles, and reading saveRecipient through a DynamicFormScreenLocalizer reference returns that value. A subclass that overrides nothing still gets mobrix_foreignpayments_beneficiary_requirements_screen_save_recipient.

I open all eight properties rather than only the two save texts, because a partial step would just move the arbitrary boundary further down the list. Turning the open ones into final ones would be consistent too, but it would break any subclass that overrides them today. An interface with default getters would also allow overriding, but BeneficiaryRequirementsScreenLocalizer and TransferRequirementsScreenLocalizer both call this superclass constructor, so the constructor has to stay. Adding open leaves parameter names, order, types and defaults alone, so those calls keep compiling and produce the same texts. DynamicFormScreen and DynamicFormItemSelectionBottomSheet accept the abstract type, so they pick up an override without any change.

One consequence deserves a comment. Overriding deleteAlertBoxLocalization does not stop the superclass constructor from evaluating its own default, so a DeleteRecipientAlertBoxLocalization is still built unless an argument is passed. That is probably a cheap object, and itemSelectionScreenLocalizer already behaves this way, so I accept it and say so in the header. The KDoc sentence saying that the later properties cannot be overridden becomes false, so it has to be rewritten as well. Another language detail is that Kotlin does not smart cast an open property. A caller that type-checks one of these eight directly and then relies on the cast would need a local variable; that is unlikely with these non-null types, but it still has to be checked.

A test should define a small subclass that supplies topBarTitle and overrides saveRecipient and one nested object such as deleteRecipientDialogLocalization, then read both through the abstract type and expect the overriding values. A second subclass that supplies only topBarTitle should still return the resource defaults. A third that passes saveRecipient as a constructor argument without overriding it should return that argument, which pins down the route that already works.

@@ -3,16 +3,18 @@
  * item selection, and the nested delete, already-exists and already-updated dialog texts. Only
  * topBarTitle has no default, so each concrete screen must supply it. Every other text falls back
  * to a string resource. Nested localization objects get their own defaults, and a new one is built
- * for each instance unless the caller passes one in.
+ * for each instance unless one is passed to the constructor. That holds even when a subclass
+ * overrides the property, because the constructor default is still evaluated.
  */
 package com.garmeren.mobrix.foreignpayments
 
 import com.garmeren.mobrix.design.util.Localizer
 
 /**
- * Abstract, so it is only used through a subclass. A subclass can override the open properties.
- * The plain val properties, from saveRecipient onward, cannot be overridden. They change only when
- * the subclass passes a different argument to this constructor.
+ * Abstract, so it is only used through a subclass. Every property is open, so a subclass can change
+ * a text in one of two ways: override the property, or pass a different argument to this
+ * constructor. An override takes the place of the constructor argument wherever the property is
+ * read, including through a reference of this type.
  */
 abstract class DynamicFormScreenLocalizer(
     open val topBarTitle: Localizer,
@@ -27,18 +29,20 @@
         Localizer.Res(R.string.mobrix_foreignpayments_beneficiary_requirements_screen_search_icon_content_description),
     open val searchTextPlaceholder: Localizer =
         Localizer.Res(R.string.mobrix_foreignpayments_beneficiary_requirements_screen_search_text_placeholder),
-    val saveRecipient: Localizer =
+    open val saveRecipient: Localizer =
         Localizer.Res(R.string.mobrix_foreignpayments_beneficiary_requirements_screen_save_recipient),
-    val saveExistingRecipient: Localizer =
+    open val saveExistingRecipient: Localizer =
         Localizer.Res(R.string.mobrix_foreignpayments_beneficiary_requirements_screen_save_existing_recipient),
-    val deleteAlertBoxLocalization: DeleteRecipientAlertBoxLocalization = DeleteRecipientAlertBoxLocalization(),
-    val deleteRecipientDialogLocalization: DeleteRecipientDialogLocalization = DeleteRecipientDialogLocalization(),
-    val recipientAlreadyExistDialogLocalization: RecipientAlreadyExistDialogLocalization = RecipientAlreadyExistDialogLocalization(),
-    val recipientAlreadyUpdatedDialogLocalization: RecipientAlreadyUpdatedDialogLocalization = RecipientAlreadyUpdatedDialogLocalization(),
-    val topBarRightActionContentDescription: Localizer = Localizer.Res(
+    open val deleteAlertBoxLocalization: DeleteRecipientAlertBoxLocalization = DeleteRecipientAlertBoxLocalization(),
+    open val deleteRecipientDialogLocalization: DeleteRecipientDialogLocalization = DeleteRecipientDialogLocalization(),
+    open val recipientAlreadyExistDialogLocalization: RecipientAlreadyExistDialogLocalization =
+        RecipientAlreadyExistDialogLocalization(),
+    open val recipientAlreadyUpdatedDialogLocalization: RecipientAlreadyUpdatedDialogLocalization =
+        RecipientAlreadyUpdatedDialogLocalization(),
+    open val topBarRightActionContentDescription: Localizer = Localizer.Res(
         R.string.mobrix_foreignpayments_beneficiary_requirements_screen_topbar_right_action_content_description
     ),
-    val pleaseCheckFormattingErrorMessage: Localizer = Localizer.Res(
+    open val pleaseCheckFormattingErrorMessage: Localizer = Localizer.Res(
         R.string.mobrix_foreignpayments_beneficiary_requirements_screen_please_check_formatting_error_message,
     ),
 )
